The encryption service repeats the same keystore and configuration loading in both directions, and when a setting is wrong the log says almost nothing useful. A missing configuration row fails with a bare NullPointerException. A keystore that cannot be found, or an alias that holds no secret key, fails later with a cryptic cipher or cast error. An ENC_SALT row without a value even lets encryption succeed with the text "null" as salt, while decryption of that result fails.

The key material should be loaded in one shared way for both operations. Each of these failures should be logged naming the setting, location or alias at fault. Encryption should refuse a salt with no value, just as decryption already fails on one. Results and formats for valid configurations must stay exactly as they are.

Today encryptText and decryptText each run the same sequence by hand. They read ENC_KEYSTORE_TYPE, ENC_KEYSTORE_PATH and ENC_KEYSTORE_PWD and build the KeyStore. They load it from rf.getLocationStream. They read ENC_KEY_ALIAS and ENC_KEY_PWD and cast the result of ks.getKey to SecretKey. Later each reads ENC_SALT and ENC_TRANSFORM and initialises a Cipher with a 16-byte IvParameterSpec. The only differences are the cipher mode and a few comments. Every configuration read is the same chain: ef.find on commons.server.Configuration, a condition on configurationId, then one() and getString("definedValue"), written out seven times per method.

Because of that chain, a missing row throws a NullPointerException inside getString's receiver. The catch block logs e.getMessage(), and for that exception the message is empty or at best a generic JVM description. It never names the configurationId that was missing. Someone reading the log after "An error occurred while encrypting text" has to guess which of seven settings is absent.

The keystore and key steps have the same weakness. If the stream for keyStorePath comes back null, which is probably what the resource facade does for a location that does not exist, ks.load(null, password) does not fail. It initialises an empty keystore. ks.getKey then returns null for any alias, the cast of null to SecretKey succeeds, and the failure only appears at cipher.init as an invalid-key error that mentions neither the path nor the alias. The same happens when the alias is simply wrong. An alias naming a private-key entry gets past getKey and dies as a ClassCastException, which is just as unhelpful.

The ENC_SALT row deserves a closer look. If the row exists but definedValue is null, encryptText concatenates salt + plainText. For salt null and plainText "hi" that encrypts the string "nullhi" and returns a normal encryptedText. decryptText, handed that value, decrypts successfully and then calls substring(salt.length()) on a null salt. That throws and it returns an empty map. So today the pair can produce a value that can never be read back. A null definedValue in the other settings already fails somewhere, either in KeyStore.getInstance, toCharArray or Cipher.getInstance, just without a useful message.

The duplication itself suggests the cure: one place that knows how to read a configuration value, one place that turns the configuration into a SecretKey, and one that builds an initialised Cipher. I will add a private getConfigurationValue(ef, configurationId). It calls one() once and checks the EntityValue for null, throwing an IllegalStateException "Configuration %s is not defined". It then checks the definedValue for null, throwing "Configuration %s has no defined value". That needs an EntityValue import. Throwing inside the existing try keeps the current contract: the catch block logs and the caller gets an empty map, now with a message that names the setting.

On top of that sits loadSecretKey(ef, rf). It reads the keystore settings in the same order as today, builds the KeyStore and opens the stream in the same try-with-resources. Inside, it throws "Keystore not found at location %s" when the stream is null, before ks.load can turn that into an empty store. Try-with-resources tolerates a null resource, so the existing structure still closes the stream properly in the normal case. After loading, it reads the alias and key password and takes the entry as a java.security.Key, which needs an import. It checks instanceof SecretKey. That single check covers both the null returned for an unknown alias or a certificate-only entry and a private-key entry, and its message is "Keystore entry %s does not hold a secret key". Logging the path and alias is fine. Neither password ever enters a message.

The third helper, initCipher(ef, mode, secretKey, iv), reads ENC_TRANSFORM, calls Cipher.getInstance and inits with new IvParameterSpec(iv). encryptText passes Cipher.ENCRYPT_MODE and decryptText passes Cipher.DECRYPT_MODE. The comment about the fixed 16-byte IV belongs with it, since both callers rely on that length. In both methods the salt is still read just before the cipher is built, and the transformation right after it, so the order of configuration reads does not move. The IV generation, the salt prefix, the output layout and the hex encoding in encryptText stay where they are. So do the hex decoding, the IV split and the substring by salt length in decryptText. The stored format is untouched, and values encrypted before keep decrypting.

I considered leaving the chains inline and only wrapping each in a null check. That would add a dozen near-identical blocks per method and keep the two copies drifting apart, which is the very thing making the error handling uneven today. I also considered a cast guard at each call site. But the helpers are what keep encryption and decryption bound to exactly the same key lookup, and that matters for a service whose only job is that the two directions agree.

The helpers declare throws Exception. That matches how the callers already treat every step, with one catch (Exception e). KeyStore, Cipher and IO exceptions pass through unchanged, so a wrong keystore password or key password still surfaces with its own exception text, as now.

The comments in the old blocks must survive with true wording. The note that a missing configuration row "fails here, lands in the catch block and yields an empty map" is no longer accurate as written. The helper now fails deliberately with a named message, and its comment says so. The remark that the cast "throws and is handled by the catch block" becomes an explanation of the instanceof check. The class header gets a sentence saying these failures are logged with the setting, location or alias they concern.

Two examples. First, the ENC_KEY_ALIAS row is deleted. Today encryptText loads the keystore, then one() returns null, getString throws a NullPointerException, and the log line reads "An error occurred while encrypting text:" followed by whatever that exception's message is. The result is an empty map. Afterwards the result is still an empty map, but the log line ends with "Configuration ENC_KEY_ALIAS is not defined". Second, ENC_SALT exists with a null definedValue and plainText is "hi". Today encryptText returns an encryptedText of "nullhi" under a random IV, 16 IV bytes plus the ciphertext as hex, and decryptText fails on it. Afterwards both methods return an empty map and log "Configuration ENC_SALT has no defined value". That is the one behaviour a caller can notice, and the task names it.

For a fully valid configuration nothing visible changes. A caller passing plainText "hi" with salt "ab" still gets a map with only encryptedText, whose first 32 hex characters are the IV. Passing that back still yields plainText "hi". The debug and error log formats are the same strings, and the map keys are the same.

Tests should pin down a round trip with a real secret-key keystore and show the result is unchanged in shape. They should also cover each new message: a missing row, a row with a null definedValue, especially ENC_SALT on the encrypt side, a keystore location that resolves to nothing, an unknown alias, and an alias on a private-key entry. Each case must return an empty map rather than throwing to the caller. Finally, a test should confirm that a value encrypted before the change, with a fixed keystore and salt, still decrypts to the same text.

@@ -5,7 +5,9 @@
  * front of the text, encrypts it under a fresh random 16-byte IV and returns the IV followed by
  * the ciphertext as one hex string. decryptText reverses this: it splits off the first 16 bytes as
  * the IV and drops the salt's characters from the decrypted text. Both methods read their input
- * from the context stack, return a map, and on any exception log it and return an empty map.
+ * from the context stack, return a map, and on any exception log it and return an empty map. A
+ * missing configuration row or value, a keystore that cannot be found and an alias without a
+ * secret key are each logged with the setting, location or alias they concern.
  */
 package com.zalnetor.commons.security;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import org.moqui.context.ExecutionContext;
 import org.moqui.context.ResourceFacade;
 import org.moqui.entity.EntityFacade;
+import org.moqui.entity.EntityValue;
 import org.moqui.util.ContextStack;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,27 +59,8 @@
 
         try {
 
-            // Get keyStore from permanent storage
-            String keyStoreType = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEYSTORE_TYPE").one().getString("definedValue");
-            String keyStorePath = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEYSTORE_PATH").one().getString("definedValue");
-            String keyStorePassword = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEYSTORE_PWD").one().getString("definedValue");
-            // Each configuration lookup chains one() into getString, so a missing configuration
-            // row fails here, lands in the catch block and yields an empty map.
-            KeyStore ks = KeyStore.getInstance(keyStoreType);
-
-            // Load the keyStore
-            try (InputStream is = rf.getLocationStream(keyStorePath)) {
-                // The keystore password only opens the store; the key entry itself is unlocked
-                // below with its own password.
-                ks.load(is, keyStorePassword.toCharArray());
-            }
-
-            // Get the secret key from the keyStore
-            String secretKeyAlias = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEY_ALIAS").one().getString("definedValue");
-            String secretKeyPassword = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEY_PWD").one().getString("definedValue");
-            // The cast needs the alias to name a secret-key entry; any other entry type throws and
-            // is handled by the catch block.
-            SecretKey secretKey = (SecretKey) ks.getKey(secretKeyAlias, secretKeyPassword.toCharArray());
+            // Get the secret key from the keyStore held in permanent storage
+            SecretKey secretKey = loadSecretKey(ef, rf);
 
             // Generate a random initialization vector (IV)
             byte[] iv = new byte[16];
@@ -85,12 +70,10 @@
             random.nextBytes(iv);
 
             // Encrypt the data
-            String salt = ef.find("commons.server.Configuration").condition("configurationId", "ENC_SALT").one().getString("definedValue");
-            String transformation = ef.find("commons.server.Configuration").condition("configurationId", "ENC_TRANSFORM").one().getString("definedValue");
-            Cipher cipher = Cipher.getInstance(transformation);
+            String salt = getConfigurationValue(ef, "ENC_SALT");
             // A new random IV per call means the same text encrypts to a different result each
             // time, which is why the IV is stored alongside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(ef, Cipher.ENCRYPT_MODE, secretKey, iv);
             // The salt is prepended as characters before encoding, for example salt "ab" and text
             // "hi" encrypt "abhi". A null plainText is concatenated as the text "null".
             byte[] encryptedBytes = cipher.doFinal((salt + plainText).getBytes(StandardCharsets.UTF_8));
@@ -141,21 +124,8 @@
 
         try {
 
-            // Get keyStore from permanent storage
-            String keyStoreType = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEYSTORE_TYPE").one().getString("definedValue");
-            String keyStorePath = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEYSTORE_PATH").one().getString("definedValue");
-            String keyStorePassword = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEYSTORE_PWD").one().getString("definedValue");
-            KeyStore ks = KeyStore.getInstance(keyStoreType);
-
-            // Load the keyStore
-            try (InputStream is = rf.getLocationStream(keyStorePath)) {
-                ks.load(is, keyStorePassword.toCharArray());
-            }
-
-            // Get the secret key from the keyStore
-            String secretKeyAlias = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEY_ALIAS").one().getString("definedValue");
-            String secretKeyPassword = ef.find("commons.server.Configuration").condition("configurationId", "ENC_KEY_PWD").one().getString("definedValue");
-            SecretKey secretKey = (SecretKey) ks.getKey(secretKeyAlias, secretKeyPassword.toCharArray());
+            // Get the secret key from the keyStore held in permanent storage
+            SecretKey secretKey = loadSecretKey(ef, rf);
 
             // Get the IV and encrypted data from the input string
             byte[] result = Hex.decodeHex(encryptedText);
@@ -169,10 +139,8 @@
             System.arraycopy(result, iv.length, encryptedBytes, 0, encryptedBytes.length);
 
             // Decrypt the data
-            String salt = ef.find("commons.server.Configuration").condition("configurationId", "ENC_SALT").one().getString("definedValue");
-            String transformation = ef.find("commons.server.Configuration").condition("configurationId", "ENC_TRANSFORM").one().getString("definedValue");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            String salt = getConfigurationValue(ef, "ENC_SALT");
+            Cipher cipher = initCipher(ef, Cipher.DECRYPT_MODE, secretKey, iv);
             // The salt is removed by character count, matching how encryptText added it. With salt
             // "ab", decrypted "abhi" yields "hi". A wrong key or damaged input makes doFinal throw
             // instead.
@@ -195,4 +163,78 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the "definedValue" of the commons.server.Configuration row with the given id. A
+     * missing row or a row without a value throws with the configurationId in the message, so the
+     * catch blocks above log which setting is at fault.
+     */
+    private String getConfigurationValue(EntityFacade ef, String configurationId) {
+
+        EntityValue configuration = ef.find("commons.server.Configuration").condition("configurationId", configurationId).one();
+        if (configuration == null) {
+            throw new IllegalStateException(String.format("Configuration %s is not defined", configurationId));
+        }
+
+        String definedValue = configuration.getString("definedValue");
+        if (definedValue == null) {
+            throw new IllegalStateException(String.format("Configuration %s has no defined value", configurationId));
+        }
+
+        // Return
+        return definedValue;
+    }
+
+    /**
+     * Loads the keystore described by the ENC_KEYSTORE_* configurations and returns the secret key
+     * stored under ENC_KEY_ALIAS, unlocked with ENC_KEY_PWD. Used by both directions so that they
+     * always agree on the key.
+     */
+    private SecretKey loadSecretKey(EntityFacade ef, ResourceFacade rf) throws Exception {
+
+        // Get keyStore from permanent storage
+        String keyStoreType = getConfigurationValue(ef, "ENC_KEYSTORE_TYPE");
+        String keyStorePath = getConfigurationValue(ef, "ENC_KEYSTORE_PATH");
+        String keyStorePassword = getConfigurationValue(ef, "ENC_KEYSTORE_PWD");
+        KeyStore ks = KeyStore.getInstance(keyStoreType);
+
+        // Load the keyStore
+        try (InputStream is = rf.getLocationStream(keyStorePath)) {
+            // A null stream would load an empty keystore and only fail later when the key is
+            // used, so it is reported here with the location.
+            if (is == null) {
+                throw new IllegalStateException(String.format("Keystore not found at location %s", keyStorePath));
+            }
+            // The keystore password only opens the store; the key entry itself is unlocked
+            // below with its own password.
+            ks.load(is, keyStorePassword.toCharArray());
+        }
+
+        // Get the secret key from the keyStore
+        String secretKeyAlias = getConfigurationValue(ef, "ENC_KEY_ALIAS");
+        String secretKeyPassword = getConfigurationValue(ef, "ENC_KEY_PWD");
+        Key key = ks.getKey(secretKeyAlias, secretKeyPassword.toCharArray());
+        // getKey gives null for an unknown alias or an entry without a key, and other entry types
+        // hold keys that are not secret keys; both are reported with the alias.
+        if (!(key instanceof SecretKey)) {
+            throw new IllegalStateException(String.format("Keystore entry %s does not hold a secret key", secretKeyAlias));
+        }
+
+        // Return
+        return (SecretKey) key;
+    }
+
+    /**
+     * Returns a cipher for the ENC_TRANSFORM transformation, initialised in the given mode with the
+     * secret key and IV. The IV is always 16 bytes, so the transformation must accept that length.
+     */
+    private Cipher initCipher(EntityFacade ef, int mode, SecretKey secretKey, byte[] iv) throws Exception {
+
+        String transformation = getConfigurationValue(ef, "ENC_TRANSFORM");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+
+        // Return
+        return cipher;
+    }
+
 }
